If the withdrawal screen opens without a network, the income statistics are never requested, and tapping withdraw then does nothing at all, even after the connection is back. The user has to leave the screen and open it again. A tap on withdraw while the figures are missing should try to load them, or tell the user to check the network when there is still none.

The statistics request at the end of initFragment only runs when ToolUtils.checkNetwork(this) passes. If it fails, presenter.getWithdrawalStatistic() is skipped, the amounts keep their layout text and mWithdrawalStatisticBean stays null. The withdraw branch then meets that null and returns at once. Nothing in that branch asks for the data again, so a brief loss of signal at the wrong moment makes the button dead. The same happens if the first request goes out but no response ever comes back.

The withdraw tap is the natural place to recover, because it is the moment the user shows they need the figures, and the code already recognises the missing state there. Watching for connectivity changes would need a receiver and its lifecycle for one rare case. Opening the apply screen without the bean would only move the problem along, since the bean is what gets passed on. So I replace the bare return with a call to a small private method, retryWithdrawalStatistic, and still return afterwards. The tap loads the amounts but does not jump on to the apply screen by itself: the user should see the balance first, and the minimum check that follows needs a loaded amount anyway.

Take a user who opens the screen offline, regains the connection and taps withdraw. Under the present lines the bean is null, the branch returns and nothing happens, however often they tap. With the new lines checkNetwork passes, the loading indicator appears and the statistics are requested; once the response has filled the cache, the next tap reaches the minimum check, where "1.00" passes and "0.85" gets the tip dialog. If the user is still offline when they tap, today's result is again silence, while the new lines show a tip asking them to check the network and try again, and send no request.

A few edge cases matter. If the first request is merely slow, a tap sends a second one; both ask for the same statistics, so the cost is one extra call and I see no need for an in-flight flag. I show the loading indicator on a retry because the user has just tapped and expects an answer, but I leave the opening load as it is. The indicator is probably dismissed by the presenter when the request ends, and it is worth checking that this also holds on failure. It also has to be checked whether checkNetwork shows a message of its own, in which case the offline tip would come on top of it. The comments that say the button does nothing while the bean is null become false, so they change too.

A test should pin down three things with a null bean: a tap with a network calls getWithdrawalStatistic once and starts no activity, a tap without one makes no request and shows the tip, and with a bean present the tap goes straight on to the minimum check without a new request. MyProfitFragment starts this screen with a plain intent and needs no change.

@@ -97,8 +97,8 @@
     TextView tvIncomeSMGoodsSale;
 
     /**
-     * Stays null until the first statistics response arrives, and the withdraw branch of onClick
-     * does nothing while it is null.
+     * Stays null until the first statistics response arrives. While it is null, the withdraw
+     * branch of onClick retries the statistics request instead of opening the apply screen.
      */
     private WithdrawalStatisticBean mWithdrawalStatisticBean;// 缓存数据，重新申请提交完成后重新请求。
 
@@ -155,10 +155,24 @@
         }
 
         // Without a network the request is skipped entirely: every amount keeps its layout text
-        // and the cached bean stays null, so the withdraw button does nothing.
+        // and the cached bean stays null until a tap on the withdraw button retries the request.
         if (ToolUtils.checkNetwork(this)) {
             presenter.getWithdrawalStatistic();
         }
+    }
+
+    /**
+     * Requests the statistics again when the withdraw button is tapped before any have arrived.
+     * Without a network no request is sent and a tip asks the user to check the connection, so
+     * the tap never goes unanswered.
+     */
+    private void retryWithdrawalStatistic() {
+        if (!ToolUtils.checkNetwork(this)) {
+            NordelinDialogs.showTipDialog(this, "提现说明", "暂未获取到收入数据，请检查网络后重试", "我知道了");
+            return;
+        }
+        ToolUtils.showLoadingCanCancel(this);
+        presenter.getWithdrawalStatistic();
     }
 
     @Override
@@ -219,8 +233,11 @@
                 break;
             case R.id.tv_withdraw:
                 // Before the first statistics response there is nothing to pass on, so the click
-                // is ignored.
-                if (mWithdrawalStatisticBean == null) return;
+                // only retries the request; the user taps again once the amounts are shown.
+                if (mWithdrawalStatisticBean == null) {
+                    retryWithdrawalStatistic();
+                    return;
+                }
                 // The minimum is checked on the parsed amount: "0.85" gives 0.85 < 1 and shows the
                 // tip dialog, while "1.00" passes. A null amount skips the check and opens the
                 // apply screen anyway.
